The trail screen shows one employee's movements for a single day, and that day is fixed when the screen opens. Comparing neighbouring days means leaving and opening the screen again for each one. Let the user change the day in place, from a strip along the bottom: one day back, one day forward, or any past day from a calendar, never beyond today. The header and all three pages must follow the chosen day. While its trail is loading, or if loading fails, another day's trail or totals must not appear as though they belonged to it.

The day lives in a plain field, and the load started from onStart reads it half a second after the screen starts. Nothing in that path depends on the day staying constant: the runnable looks at day when it fires, and calls the two-argument loadTrajectory when the value is not empty. Loading another day is therefore already possible with the presenter as it is. What is missing is a way for the user to change the field, and care about what is on screen between the change and the answer.

Other screens open this one for an employee with no day, with a chosen day, or from the history list with the history link switched off. Each of those entries leads to one fixed day, so moving from the 3rd to the 2nd means going back and launching again. The launch methods can stay exactly as they are, since the new controls only alter the day after opening.

For the controls I want three touch areas: back, the current day, and forward. The title could carry a tap on its own, but a title gives no hint that it is tappable and has no room for stepping. A strip along the bottom is easier to find. I build it in code and attach it with addContentView, then give the existing page a bottom margin of the same height so the strip covers nothing. That leaves the setContentView call and the layout resource alone. It relies on the first child of the content frame being the inflated page, which is the normal arrangement.

The strip needs no new translated texts. The arrows are glyphs, the middle shows the day, and the calendar is the platform's DatePickerDialog with its own buttons. Bare arrows say nothing to a screen reader, so each gets the date it leads to as its content description. On 2018-05-03 the back arrow is described as 2018-05-02 and the forward arrow as 2018-05-04.

The upper bound is today, because a future day cannot have a trail. The forward arrow is disabled when the next day would fall after today, the picker gets a maximum date, and switchToDay refuses a later date as a last check. I refresh the strip in onStart as well as after a switch, so a screen left open over midnight offers the new day when the user returns to it.

Date arithmetic goes through Calendar rather than adding a day's worth of milliseconds, which goes wrong where clocks change. Stepping back from 2018-03-01 gives 2018-02-28, and the result is written in the yyyy-MM-dd form. If a day cannot be read in that form, the strip steps from today instead of failing.

Someone hunting for a date will tap the arrow several times quickly. Posting one load per tap would send a request for every tap, even when they all read the same final day. I keep the half-second delay and give each scheduled load a ticket, and a runnable whose ticket is no longer the latest returns without loading. Three taps within half a second from 2018-05-04 then produce a single load, for 2018-05-01. Starting the screen goes through the same method, so its delay and its choice between the two loadTrajectory forms are unchanged.

The delay does not cover slower tapping. Suppose the request for 2018-05-02 is already out when the user moves on to 2018-05-01. Under the present lines showTrajectory accepts any non-null answer, so a late reply for the 2nd would fill the header and all pages while the strip says the 1st. The answer does carry a day in its summary, the one printed in the title, and I can compare that with the selected day.

I keep that comparison cautious. It applies only once the user has switched days, so the first load behaves as it does now whatever the summary says. It also rejects an answer only when its day can be read and differs. A summary day of 2018-05-02 is dropped while 2018-05-01 is selected, whereas 2018/05/02 cannot be parsed and is let through. An answer without a summary is let through too, since there is nothing to compare. I assume the service normally writes the day in the same form as the request, and that should be checked.

Then there is the gap before the answer, and the case where it never comes. The header presently changes only when a summary arrives, so after a switch the old status and totals would linger. I clear both at once and put the new day in the title beside the employee's name, which I remember from the last summary. If no summary has arrived yet, the title is left as it is.

The pages have the same problem, and it is worse on failure: showMessage moves to the third page and passes it the error, but the map would still hold the former day's trail one tab away. I considered clearing the map's overlays, but that might also remove fences and customers that nobody draws again, and it would not help the timeline. Hiding each page's view until a trail arrives treats all pages alike and assumes nothing about their contents. An error reveals only the third page, where the message goes.

That choice has a cost: after a failure the other two pages are blank until some day loads. I prefer blank to wrong, and choosing another day or reopening the screen starts a new load. An error from a request the user has already abandoned cannot be told apart, because showMessage receives only text. It may appear briefly before the right answer replaces it, assuming the pages drop their error when showPoint is called, as a reload after a failure already requires.

Inside showTrajectory I move the header work into its own method, because the early return for a null or mismatched answer flattens the nesting and the method was already long. The three status styles, the summary wording and the call handing the trail to every listening page stay as they are. An answer for the first day produces the same title, such as a name followed by (2018-05-03).

A test should pin down the ticket and the late answer first: several quick steps yield one loadTrajectory call with the final day, and a summary for a day just left changes neither title nor pages. After that, the forward arrow is disabled on today, a step back over a month end gives the right date, and a failed load leaves the map and timeline hidden with the location page showing the error. Recreating the screen after a switch should keep the chosen day. The field is probably among the saved values already, but that is worth confirming on a device along with the strip's placement.

@@ -1,7 +1,8 @@
 /*
  * Screen showing one employee's movement trail for a day across three tabbed pages: a map, a
  * timeline and a location table. The employee code, the day and whether to offer a history link
- * come from the launching intent or saved state, and the day defaults to today. On each start, a
+ * come from the launching intent or saved state, and the day defaults to today. A bar at the
+ * bottom switches to another day in place. On each start and after each switch of day, a
  * delayed call asks TrajectoryPresenter to load the trail. The presenter answers through the
  * TrajectoryView methods: the summary fills the header and the details go to every page that
  * listens for them. Fence and customer drawing calls go straight to the map fragment, which gets
@@ -10,6 +11,7 @@
 package com.talnodex.report.module.location;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,7 +20,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.DatePicker;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,8 +45,13 @@
 import com.talnodex.util.DateUtils3;
 import com.talnodex.widget.IndexViewPager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class EmpTrajDetailActivity extends UserTrackActivity implements TabLayout.OnTabSelectedListener,
         ViewPager.OnPageChangeListener, TrajectoryPresenter.TrajectoryView, EmpTrajMapFragment.PresenterProvider {
@@ -82,6 +94,13 @@
     private static final String PARAM_EMPCODE = "PARAM_EMPCODE";
     private static final String PARAM_DAY = "PARAM_DAY";
     private static final String PARAM_HISTORY = "PARAM_HISTORY";
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Wait before a load, which also merges quick steps through several days into one load.
+     */
+    private static final long LOAD_DELAY_MILLIS = 500;
+    private static final int DAY_BAR_HEIGHT_DP = 44;
 
     @BindView(R.id.top_left_text)
     TextView top_left_text;
@@ -115,6 +134,24 @@
      */
     private boolean showHistory = true;
     /**
+     * The three parts of the day bar, built in initDayBar.
+     */
+    private TextView tv_previousday;
+    private TextView tv_currentday;
+    private TextView tv_nextday;
+    /**
+     * Name from the last summary, so the title can follow a new day before its trail arrives.
+     */
+    private String employeeName;
+    /**
+     * True once the user has changed the day, when answers for a day already left may still come.
+     */
+    private boolean daySwitched;
+    /**
+     * Number of the latest scheduled load; loads with an older number are skipped.
+     */
+    private int loadTicket;
+    /**
      * Kept so fence and customer calls can reach the map page directly.
      */
     private EmpTrajMapFragment mapFragment;
@@ -129,17 +166,32 @@
         // empCode.
         restoreArguments(savedInstanceState);
         initViews();
+        initDayBar();
         initPresenter();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The load is posted on uiHandler 500 ms later and repeats every time the screen starts
-        // again, so returning to it reloads the trail.
+        // Today may have moved on while the screen was away, so the bar is refreshed too.
+        updateDayBar();
+        // The load repeats every time the screen starts again, so returning to it reloads the
+        // trail.
+        scheduleLoad();
+    }
+
+    /**
+     * Posts a load of the current day on uiHandler. A load still waiting from an earlier call is
+     * skipped when its turn comes.
+     */
+    private void scheduleLoad() {
+        final int ticket = ++loadTicket;
         uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (ticket != loadTicket) {
+                    return;
+                }
                 // A first launch always sets day to today, so the one-argument load runs only if
                 // an empty day was restored.
                 if (TextUtils.isEmpty(day)) {
@@ -148,7 +200,7 @@
                     presenter.loadTrajectory(empCode, day);
                 }
             }
-        }, 500);
+        }, LOAD_DELAY_MILLIS);
     }
 
     private void restoreArguments(Bundle savedInstanceState) {
@@ -250,6 +302,149 @@
         tabl_catogary.setOnTabSelectedListener(this);
         tabl_catogary.setTabTextColors(Color.parseColor("#333333"), Color.RED);
         tabl_catogary.setSelectedTabIndicatorColor(Color.RED);
+    }
+
+    /**
+     * Adds the day bar below the page: one day back, the current day (opens a calendar) and one
+     * day forward.
+     */
+    private void initDayBar() {
+        tv_previousday = newDayBarText("‹", 24);
+        tv_previousday.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchToDay(dayAt(-1));
+            }
+        });
+        tv_currentday = newDayBarText("", 16);
+        tv_currentday.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDay();
+            }
+        });
+        tv_nextday = newDayBarText("›", 24);
+        tv_nextday.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchToDay(dayAt(1));
+            }
+        });
+
+        LinearLayout dayBar = new LinearLayout(this);
+        dayBar.setOrientation(LinearLayout.HORIZONTAL);
+        dayBar.setBackgroundColor(Color.WHITE);
+        dayBar.addView(tv_previousday, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        dayBar.addView(tv_currentday, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2));
+        dayBar.addView(tv_nextday, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        int height = Math.round(DAY_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        // The page gives up as much room at the bottom as the bar takes, so nothing is covered.
+        View page = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup.MarginLayoutParams pageParams = (ViewGroup.MarginLayoutParams) page.getLayoutParams();
+        pageParams.bottomMargin += height;
+        page.setLayoutParams(pageParams);
+        addContentView(dayBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+    }
+
+    private TextView newDayBarText(String text, float textSize) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private void updateDayBar() {
+        tv_currentday.setText(formatDay(dayAt(0)));
+        // The arrows are read out as the day they lead to.
+        tv_previousday.setContentDescription(formatDay(dayAt(-1)));
+        tv_nextday.setContentDescription(formatDay(dayAt(1)));
+
+        boolean hasNext = !dayAt(1).after(today());
+        tv_nextday.setEnabled(hasNext);
+        tv_nextday.setTextColor(Color.parseColor(hasNext ? "#333333" : "#cccccc"));
+    }
+
+    private void pickDay() {
+        Calendar current = dayAt(0);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                switchToDay(new GregorianCalendar(year, month, dayOfMonth));
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Makes the given day the current one and loads its trail. Days after today are ignored.
+     */
+    private void switchToDay(Calendar target) {
+        String newDay = formatDay(target);
+        if (target.after(today()) || newDay.equals(day)) {
+            return;
+        }
+        day = newDay;
+        daySwitched = true;
+        updateDayBar();
+
+        // What is on screen belongs to the day just left, so it is taken away until the new trail
+        // arrives.
+        if (employeeName != null) {
+            top_activity_name.setText(employeeName + "(" + day + ")");
+        }
+        tv_trajstatus.setText("");
+        tv_trajstatus.setBackgroundResource(0);
+        tv_trajsummary.setText("");
+        for (int i = 0, n = fragments.size(); i < n; i++) {
+            setPageVisible(i, false);
+        }
+        scheduleLoad();
+    }
+
+    private void setPageVisible(int position, boolean visible) {
+        View page = fragments.get(position).getView();
+        if (page != null) {
+            page.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The day the given number of days from the current one. A day that cannot be read counts as
+     * today.
+     */
+    private Calendar dayAt(int offset) {
+        Calendar target = parseDay(day);
+        if (target == null) {
+            target = today();
+        }
+        target.add(Calendar.DAY_OF_MONTH, offset);
+        return target;
+    }
+
+    private static Calendar today() {
+        Calendar now = new GregorianCalendar();
+        return new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static String formatDay(Calendar calendar) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(calendar.getTime());
+    }
+
+    private static Calendar parseDay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(new SimpleDateFormat(DAY_PATTERN, Locale.US).parse(value));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.top_left_text, R.id.top_right_text})
@@ -272,48 +467,63 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (examTrack != null) {
-                    if (examTrack.getSummary() != null) {
-                        EmpTrajectoryDetails.SummaryBean summaryBean = examTrack.getSummary();
-                        top_activity_name.setText(summaryBean.getEmployeeName() + "(" + summaryBean.getDay() + ")");
-                        // Status "1" shows the green "normal" style and "2" the orange
-                        // "incomplete" style. Any other value, including null, gets the red "no
-                        // trail" style.
-                        if ("1".equals(summaryBean.getTrajectoryStatus())) {
-                            tv_trajstatus.setTextColor(getResources().getColor(R.color.green));
-                            tv_trajstatus.setText(getResources().getString(R.string.guijizhengchang));
-                            tv_trajstatus.setBackgroundResource(R.drawable.green_round_border);
-                        } else if ("2".equals(summaryBean.getTrajectoryStatus())) {
-                            tv_trajstatus.setTextColor(getResources().getColor(R.color.report_orange));
-                            tv_trajstatus.setText(getResources().getString(R.string.guijibuquan));
-                            tv_trajstatus.setBackgroundResource(R.drawable.orange_round_border);
-                        } else {
-                            tv_trajstatus.setTextColor(getResources().getColor(R.color.main_red));
-                            tv_trajstatus.setText(getResources().getString(R.string.wuguiji));
-                            tv_trajstatus.setBackgroundResource(R.drawable.red_round_border);
-                        }
-                        String timeStay = summaryBean.getStayTime();
-                        String lixian = summaryBean.getOfflineTime();
-
-                        // Stay and offline times are parsed as whole minutes. A null or
-                        // non-numeric value counts as zero minutes.
-                        tv_trajsummary.setText(summaryBean.getTrajectoryLength() + "，" + ResourceHelper.getString2(R.string.tingliu) +
-                                DateUtils3.formatMinutes(parseMinutes(timeStay)) + "，" + ResourceHelper.getString2(R.string.lixian) +
-                                DateUtils3.formatMinutes(parseMinutes(lixian)));
-                    }
-                    // Each page that implements TrajectoryMapListener gets the whole trail, not
-                    // just the visible one.
-                    for (int i = 0, n = fragments.size(); i < n; i++) {
-                        Fragment fragment = getPagerFragment(ivp_fragments, i);
-                        if (fragment != null) {
-                            if (fragment instanceof TrajectoryPresenter.TrajectoryMapListener) {
-                                ((TrajectoryPresenter.TrajectoryMapListener) fragment).showPoint(examTrack, 0.0,0.0);
-                            }
-                        }
+                if (examTrack == null || isForAnotherDay(examTrack.getSummary())) {
+                    return;
+                }
+                if (examTrack.getSummary() != null) {
+                    showSummary(examTrack.getSummary());
+                }
+                // Each page that implements TrajectoryMapListener gets the whole trail, not just
+                // the visible one. Pages hidden by a switch of day come back here.
+                for (int i = 0, n = fragments.size(); i < n; i++) {
+                    setPageVisible(i, true);
+                    Fragment fragment = getPagerFragment(ivp_fragments, i);
+                    if (fragment instanceof TrajectoryPresenter.TrajectoryMapListener) {
+                        ((TrajectoryPresenter.TrajectoryMapListener) fragment).showPoint(examTrack, 0.0,0.0);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tells a late answer for a day the user has already left. Before any switch, or when the
+     * answer's day is missing or unreadable, the answer is taken as it comes.
+     */
+    private boolean isForAnotherDay(EmpTrajectoryDetails.SummaryBean summaryBean) {
+        if (!daySwitched || summaryBean == null) {
+            return false;
+        }
+        Calendar answered = parseDay(String.valueOf(summaryBean.getDay()));
+        return answered != null && !formatDay(answered).equals(day);
+    }
+
+    private void showSummary(EmpTrajectoryDetails.SummaryBean summaryBean) {
+        employeeName = summaryBean.getEmployeeName();
+        top_activity_name.setText(employeeName + "(" + summaryBean.getDay() + ")");
+        // Status "1" shows the green "normal" style and "2" the orange "incomplete" style. Any
+        // other value, including null, gets the red "no trail" style.
+        if ("1".equals(summaryBean.getTrajectoryStatus())) {
+            tv_trajstatus.setTextColor(getResources().getColor(R.color.green));
+            tv_trajstatus.setText(getResources().getString(R.string.guijizhengchang));
+            tv_trajstatus.setBackgroundResource(R.drawable.green_round_border);
+        } else if ("2".equals(summaryBean.getTrajectoryStatus())) {
+            tv_trajstatus.setTextColor(getResources().getColor(R.color.report_orange));
+            tv_trajstatus.setText(getResources().getString(R.string.guijibuquan));
+            tv_trajstatus.setBackgroundResource(R.drawable.orange_round_border);
+        } else {
+            tv_trajstatus.setTextColor(getResources().getColor(R.color.main_red));
+            tv_trajstatus.setText(getResources().getString(R.string.wuguiji));
+            tv_trajstatus.setBackgroundResource(R.drawable.red_round_border);
+        }
+        String timeStay = summaryBean.getStayTime();
+        String lixian = summaryBean.getOfflineTime();
+
+        // Stay and offline times are parsed as whole minutes. A null or non-numeric value counts
+        // as zero minutes.
+        tv_trajsummary.setText(summaryBean.getTrajectoryLength() + "，" + ResourceHelper.getString2(R.string.tingliu) +
+                DateUtils3.formatMinutes(parseMinutes(timeStay)) + "，" + ResourceHelper.getString2(R.string.lixian) +
+                DateUtils3.formatMinutes(parseMinutes(lixian)));
     }
 
     @Override
@@ -344,6 +554,8 @@
             // Errors switch to the third page, the location table, and show the message there
             // through TrajectoryMapListener.
             ivp_fragments.setCurrentItem(2, true);
+            // After a switch of day the other pages stay hidden, as they still hold the old trail.
+            setPageVisible(2, true);
             TrajectoryPresenter.TrajectoryMapListener mapListener = (TrajectoryPresenter.TrajectoryMapListener) getPagerFragment(ivp_fragments, 2);
             if (mapListener != null) {
                 mapListener.showError(msg);
